Tapping a news row shows it as 已读, but the list forgets this. Once the row scrolls out of view and back, or the list redraws, it shows 未读 again. Rows opened from this list should keep showing 已读 for as long as the adapter lives.

Right now the click handler only changes the recycled view's text with `clickedHolder.readFlag.setText("已读")`. The `Message` keeps its own flag. Every later `getView` call for that position reads `getReadFlag()` again and sets the marker from it. Take a message whose flag is "00" at position 3. When it is tapped it reads 已读. Scroll it away so its view is recycled and then scroll back, and `getView(3, …)` sees "00" and writes 未读 again. The same happens after `addItem` or `modifyItem`, because both call `notifyDataSetChanged`. The marker shown on screen is therefore only right until the next redraw.

The cleanest fix would be to change the flag on the `Message` itself. But nothing in this file shows `Message` having a setter, and the readFlag extra sent to the detail screen is meant to carry the message's original flag. So I leave `Message` alone and have the adapter remember which messages were opened from it. I key that memory on the `Message` object and not the position. Positions shift when `modifyItem` swaps the list in, and a position key would mark the wrong row. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on how `Message` defines equality. That needs three new `java.util` imports next to `List`.

In `getView` the opened check comes first. If the message is in the set, the marker is 已读 whatever its code is. Otherwise the existing "00"/"20" logic runs unchanged. One side effect is that an opened message with a null flag no longer reaches `readFlags.equals`. In `onClick` the message fetched at click time goes into the set before the activity starts, and the on-screen text is still set right away. The readFlag extra still comes from the message, so the detail screen gets exactly what it gets today. The comments that say only "00" and "20" drive the marker, and that only the visible text changes, need updating.

With the change, the position-3 example reads 已读 after it is tapped, after scrolling, and after `addItem`. If `modifyItem` brings in new `Message` objects for the same news, they show their own flags again, which is expected because they are different objects. A test should tap a "00" row, call `notifyDataSetChanged`, and check that `getView` for that row still yields 已读. It should also check that untouched "00" and "20" rows still read 未读 and 已读.

@@ -19,7 +19,10 @@
 import com.solretia.tma.gtx.R;
 import com.solretia.tma.view.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter  extends BaseAdapter{
 	/**
@@ -28,6 +31,11 @@
 	 */
 	private List<Message> items; // 存放消息列表
 	private Context mContext;    //上下文
+	/**
+	 * Messages opened from this list, compared by identity; their rows keep showing 已读 on every
+	 * redraw even though the Message itself keeps its old read flag.
+	 */
+	private Set<Message> openedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 	
 	// 构造函数
 	public NewsAdapter(Context mContext, List<Message> items) {
@@ -89,10 +97,13 @@
 		 //文本赋值
 		 holder.colName.setText(columnName);
 		 //读取状态控制
-		 if (readFlags.equals("00")) {
-			// Only the codes "00" (未读) and "20" (已读) set the marker; any other code leaves the
-			// recycled view's text, and the read flag must be non-null because equals is called on
-			// it.
+		 if (openedMessages.contains(items.get(position))) {
+			// Opened from this list: stays 已读 whatever the Message's own code says.
+			holder.readFlag.setText("已读");
+		}else if (readFlags.equals("00")) {
+			// Otherwise only the codes "00" (未读) and "20" (已读) set the marker; any other code
+			// leaves the recycled view's text, and the read flag must be non-null because equals is
+			// called on it.
 			holder.readFlag.setText("未读");
 		}else if (readFlags.equals("20")) {
 			holder.readFlag.setText("已读");
@@ -115,8 +126,9 @@
 					// when the row is tapped.
 					intent.putExtra("seqId", message.getSeqId());
 					intent.putExtra("readFlag", message.getReadFlag());
-					// Only the visible text changes; the Message keeps its own flag, and that flag
-					// is what goes out as the readFlag extra.
+					// The adapter remembers the message as opened so later redraws keep 已读; the
+					// Message keeps its own flag, and that flag is what goes out as the readFlag extra.
+					openedMessages.add(message);
 					clickedHolder.readFlag.setText("已读");
 					intent.putExtra("colName", message.getColName());
 					intent.putExtra("colContent", message.getColContent());
